The set of SNMP message versions only works because of where a few lines sit. Its count and list ends are mutable static fields that every constructor call updates, and declaring them below the constants would silently empty the set, so every native version code would be rejected. Walking the enumeration past its end also fails with a NullPointerException, not the NoSuchElementException that Enumeration promises. Make the set fixed and independent of that hidden ordering, and make an exhausted enumeration fail properly. Order, size, neighbours and native code lookup must stay as they are.

The class offers four constants and a way to walk them. Today that walk rests on three mutable statics, s_upperBound, s_first and s_last, and on m_prev and m_next in each instance. The constructor does two jobs: it stores the id and native code, and it also registers the new instance by bumping the count, setting the first entry once, linking to the previous last entry and moving the end along. So a set that never changes after class initialization is held in state that looks as if it could.

The weak point is already admitted in the comment above those statics. Static initializers run in textual order. If the three fields were declared below the constants, the constructors would register everything, and then the initializers would put the count back to 0 and both ends back to null. Nothing would complain at compile time, and class loading would succeed. The only protection is that whoever tidies the field order reads the comment first.

The result of such a slip would be odd as well as silent. SNMP_V1.next() would still return SNMP_V2C, because the links live in the instances, while size() would say 0 and first() would be null. The lookup by native code walks elements(), which starts at first(), so it would find nothing and throw the conversion exception for every code, including valid ones. LxSnmpMessage sets the version of a message coming from the native side through that lookup, so received messages would probably all be refused.

The second problem is in the enumeration. nextElement takes curr and then calls curr.next(). After SNMP_V3 has been returned curr is null, so one more call throws NullPointerException. The comment there warns callers to ask hasMoreElements first, but java.util.Enumeration specifies NoSuchElementException for that case. Code written against the interface has no reason to expect a NullPointerException, and someone meeting one would look for a missing object instead of a loop that ran too far.

Both problems go away if the set is written down as what it is: a private static final array, s_versions, naming the four constants in declaration order, directly after them. Count, ends, neighbours, enumeration and lookup can all be answered from it. The constructor then only stores its two arguments, and the three statics and the two link fields have no purpose left.

The array also has an order dependency, since it must come after the constants, but it is of a different kind. Java rejects a simple-name reference to a static field from an initializer that stands textually before that field's declaration. Moving s_versions above SNMP_V1 is therefore an illegal forward reference, and the build stops. That is the main gain for me: the rule moves from a comment to the compiler.

I give something up for it. Self-registration picks up a new constant automatically, whereas the array has to be extended by hand. I accept that because a protocol version is a rare addition, and I put the reminder in the comment right above the constants, where one would be added. A forgotten entry is not quiet either: its native code ends in the existing conversion exception, and asking it for a neighbour throws IllegalStateException carrying its id.

A Java enum is the obvious alternative, and == comparisons against the constants would survive it. I leave it alone because it changes the nature of the type, bringing in Comparable, Serializable, values() and valueOf, and because the raw Enumeration and the cast in the lookup suggest that this code is probably kept to an old source level. A plain array and an index loop compile at any level. The same thinking keeps elements() returning a raw Enumeration.

For prev() and next() I need an instance's place in the array. The native codes happen to be 0 to 3 in the same order, so they could serve as an index, but they belong to the native interface, and tying neighbours to them would create a new hidden coupling. Storing a position through the constructor would put a second number beside the code that someone has to keep in step. A small private position() that scans by identity needs neither, and over four entries its cost is of no concern.

The edges need care. prev() on the first version and next() on the last one return null today, because the constructor never sets those links, and existing loops may end on that null. The new accessors compare the position with 0 and with the last index and return null there. first() and last() read index 0 and length minus one, which is safe since the array literal is never empty. The array itself is never handed out, so no caller can alter it.

Take the enumeration as an example. Four calls to nextElement give SNMP_V1, SNMP_V2C, SNMP_V2 and SNMP_V3 both now and afterwards, and hasMoreElements is then false in both. A fifth call today dereferences null and throws NullPointerException. With the index standing at 4, equal to the array length, the new guard throws NoSuchElementException with a short message. A caller that respects hasMoreElements sees no difference, and this is the one visible change in behaviour.

For the lookup, take codes 2 and 4. At present the loop pulls entries from elements(), casts each and compares native codes: 2 matches on the third entry and returns SNMP_V2, while 4 matches none and falls through to the exception. The new loop compares the same values in the same order over the array, so 2 still yields SNMP_V2 and 4 still reaches the same throw with its text ending in 4. Only the enumeration object and the cast disappear.

A test should pin the set as a whole: size() is 4, elements() yields the constants in declaration order, first() is SNMP_V1 and last() is SNMP_V3. It should walk next() from the first and prev() from the last, ending in null each way, and check that a call past the end of the enumeration throws NoSuchElementException. The lookup is package-private, so a test in the same package can map 0 to 3 back to their instances and check that 4 and -1 are refused. The header comment describes the linked list, so it has to be reworded along with the code.

@@ -1,45 +1,51 @@
 /*
- * Defines a closed set of SNMP message versions as typesafe constants. Each private constructor
- * call appends the new instance to a static doubly linked list. elements(), first(), last(),
- * prev(), next() and size() walk that list, and getFromJniNativeCode uses it to map a native
- * integer code back to its instance. The only instances are the four constants, created in
- * declaration order during class initialization.
+ * Defines a closed set of SNMP message versions as typesafe constants. The array s_versions lists
+ * them in declaration order. elements(), first(), last(), prev(), next() and size() answer from
+ * that array, and getFromJniNativeCode searches it to map a native integer code back to its
+ * instance. The only instances are the four constants, created during class initialization, and
+ * the set does not change after that.
  */
 package com.alvibex.dpg.comm.snmp;
 
 public final class LxSnmpMessageVersion {
 
     /**
-     * These static fields must stay above the constants. Static initializers run in textual order,
-     * so if they were declared below, their = 0 and = null would reset the count and list ends
-     * after the constants had registered.
+     * A version declared here must also be listed in s_versions below. Otherwise elements() and
+     * getFromJniNativeCode do not know it, and its prev() and next() throw IllegalStateException.
      */
-    private static int s_upperBound = 0;
-    private static LxSnmpMessageVersion s_first = null;
-    private static LxSnmpMessageVersion s_last = null;
 
     public final static LxSnmpMessageVersion SNMP_V1 = new LxSnmpMessageVersion("SNMPv1",0);
     public final static LxSnmpMessageVersion SNMP_V2C = new LxSnmpMessageVersion("SNMPv2c",1);
     public final static LxSnmpMessageVersion SNMP_V2 =  new LxSnmpMessageVersion("SNMPv2",2);
     public final static LxSnmpMessageVersion SNMP_V3 = new LxSnmpMessageVersion("SNMPv3",3);
 
+    /**
+     * All versions in declaration order. The compiler rejects this array above the constants, as
+     * an illegal forward reference, so the order of the declarations cannot go wrong unnoticed.
+     */
+    private final static LxSnmpMessageVersion[] s_versions = {
+        SNMP_V1, SNMP_V2C, SNMP_V2, SNMP_V3
+    };
+
     
 
 
     public static java.util.Enumeration elements() {
-        // Iterates the linked list from first() with no copy taken. Call hasMoreElements before
-        // each nextElement, because once curr is null, curr.next() throws NullPointerException.
+        // Iterates s_versions by index with no copy taken. Once all versions have been returned,
+        // nextElement throws NoSuchElementException, as the Enumeration contract asks.
         return new java.util.Enumeration() {
-            private LxSnmpMessageVersion curr = first();
+            private int index = 0;
                 
             public boolean hasMoreElements() {
-                return curr != null;
+                return index < s_versions.length;
             }
                 
             public Object nextElement() {
-                LxSnmpMessageVersion o = curr;
-                curr = curr.next();
-                return o;
+                if (!hasMoreElements()) {
+                    throw new java.util.NoSuchElementException(
+                                 "LxSnmpMessageVersion.elements: no more versions");
+                }
+                return s_versions[index++];
             }
         };
     }
@@ -73,13 +79,9 @@
         getFromJniNativeCode(int version)
         throws LxSnmpJniNativeApiConversionException {
 
-        java.util.Enumeration enm = elements();
-
-        LxSnmpMessageVersion ver = null;
-        while(enm.hasMoreElements()) {
-            ver = (LxSnmpMessageVersion)enm.nextElement();
-            if (version == ver.getNativeCodeValue()) {
-                return ver;
+        for (int i = 0; i < s_versions.length; i++) {
+            if (version == s_versions[i].getNativeCodeValue()) {
+                return s_versions[i];
             }
         }
 
@@ -91,34 +93,39 @@
     
 
     public static int size() {
-        return s_upperBound;
+        return s_versions.length;
     }
     public static LxSnmpMessageVersion first() {
-        return s_first;
+        return s_versions[0];
     }
     public static LxSnmpMessageVersion last() {
-        return s_last;
+        return s_versions[s_versions.length - 1];
     }
     public LxSnmpMessageVersion prev() {
-        return m_prev;
+        int pos = position();
+        return (pos > 0) ? s_versions[pos - 1] : null;
     }
     public LxSnmpMessageVersion next() {
-        return m_next;
+        int pos = position();
+        return (pos < s_versions.length - 1) ? s_versions[pos + 1] : null;
     }
-    private LxSnmpMessageVersion m_prev;
-    private LxSnmpMessageVersion m_next;
+
+    /**
+     * Index of this instance in s_versions. The native code is not used as the index, because it
+     * belongs to the native interface and need not follow the declaration order.
+     */
+    private int position() {
+        for (int i = 0; i < s_versions.length; i++) {
+            if (s_versions[i] == this)
+                return i;
+        }
+        throw new IllegalStateException(
+                             "LxSnmpMessageVersion.position: version not listed "+m_id);
+    }
 
 
     private LxSnmpMessageVersion(String id, int i) {
         m_id = id;
         m_nativeCodeValue = i;
-        s_upperBound++;
-        if (s_first == null)
-            s_first = this;
-        if (s_last != null) {
-            m_prev = s_last;
-            s_last.m_next = this;
-        }
-        s_last = this;
     }
 }
